Two things are wrong with the RTC checks in the camera tests. The Agora "disabled: no more frames" check can fail at random, because a frame still in flight on the render thread can be pushed after the baseline is read. The Zego path has no check at all that disabling RTC stops frames. Both sinks should be checked reliably, the same way the preview-dispose test already is.

In `renderedFramesReachAgora`, disabling RTC is followed by `host.advance(100)`, and then the `stopped` count is read straight from the engine's `pushedFrames`. Advancing the host clock only drains work that is scheduled on host time. The render thread runs in real time. The disposing test in this class says so outright: "Frames already on the render thread may still land". That is why it sleeps 200 ms of wall time before sampling. The Agora check has no such sleep, so a frame the renderer picked up just before `setRtcEnabled(false, true)` can be pushed after `stopped` is read.

Here is a concrete case. Say `agoraPushedFrames()` reads 40 right after the 100 ms advance, and one frame is still being drawn. It lands during the following `host.advance(1000)`, so the final read is 41. The assertion `assertEquals(stopped, agoraPushedFrames())` then fails even though the plugin behaved correctly. With a `Thread.sleep(200)` between the advance and the sample, the late frame lands first. `stopped` is then 41, and a correct plugin keeps it at 41 for the next second.

I could raise the host advance instead, but that would not help, because host time does not wait for the render thread. I could also pull the settle step into a helper shared with the dispose test. That would rewrite a test that already works for the sake of two sleeps, so I keep the inline pattern the dispose test uses. The comment above the advance is now incomplete, so I rewrite it to say that the queued frames land in host time and the in-flight ones land in real time.

The Zego test, `zegoTakesFramesWhilePublishing`, only checks that frames flow (more than 5 sent in a second) and that the rotation is 180. It never checks the reverse. A plugin that kept feeding Zego after `setRtcEnabled(false, ...)` would pass. I extend it the same way: disable with `setRtcEnabled(false, false)` and require a one-element success reply. Then I advance 100 ms, sleep 200 ms, sample `getSentVideoFrameCount()`, advance another second and assert the count has not moved. The second argument picks the sink: `true` for Agora and `false` for Zego, as in the enable call just above. So passing `false, false` probably addresses the Zego sink as intended. I leave the stream published on purpose. If the count freezes, that shows the plugin stopped supplying frames, not that the stream stopped sending. The method needs `throws Exception` for the sleep, like the Agora test already has.

The existing assertions stay exactly as they are, including the rotation check and the positive frame counts, and the new checks are strict equalities. `@After` still destroys the Zego engine after this test, so the extra second of host time needs no cleanup of its own.

@@ -195,15 +195,18 @@
 
         // Disabled: no more frames.
         assertEquals(1, send("setRtcEnabled", false, true).size());
-        // The 100 ms lets frames already queued land before the stopped count is taken.
-        host.advance(100);
+        // The 100 ms lets frames already queued land; frames already on the render thread may
+        // still land in real time, so the stopped count is taken only after the sleep, as when a
+        // preview texture is disposed.
+        host.advance(100);
+        Thread.sleep(200);
         long stopped = agoraPushedFrames();
         host.advance(1000);
         assertEquals(stopped, agoraPushedFrames());
     }
 
     @Test
-    public void zegoTakesFramesWhilePublishing() {
+    public void zegoTakesFramesWhilePublishing() throws Exception {
         ZegoExpressEngine zego = ZegoExpressEngine.createEngine(null, null);
         startStreamingPreview();
         assertEquals(1, send("setRtcEnabled", true, false).size());
@@ -214,6 +217,16 @@
         long sent = zego.getSentVideoFrameCount();
         assertTrue("frames sent: " + sent, sent > 5);
         assertEquals(180, zego.getCustomVideoCaptureRotation());
+
+        // Disabled: no more frames reach Zego even though the stream is still published.
+        assertEquals(1, send("setRtcEnabled", false, false).size());
+        // As for Agora, queued frames land in host time and frames already on the render thread
+        // in real time before the stopped count is taken.
+        host.advance(100);
+        Thread.sleep(200);
+        long stopped = zego.getSentVideoFrameCount();
+        host.advance(1000);
+        assertEquals(stopped, zego.getSentVideoFrameCount());
     }
 
     @Test
